Tapping a preset bet button whose amount is missing or outside the slider's min–max range still acts on it. A missing amount crashes, and the portrait handler sends a raise below the minimum. These presets are already drawn disabled, so such clicks should do nothing.

When the bet panel is built, each preset is enabled only if its amount is non-null and lies between the slider's minimum and maximum. The click callbacks never check this. Both `onBetButtonClick` and `onBetButtonClickFromPortrait` read `activeProposal.getSliderOptions().getOptions()[index].b` straight into the primitive `betAreaSelectedValue`. The portrait variant then sends `makeResponse(raiseButtonAction, betAreaSelectedValue)` at once. The disabled state probably blocks taps in most views, but the handler relies entirely on that. A view that reports the tap anyway breaks in one of two ways. A null amount throws on unboxing. An out-of-range amount is sent to the table as the raise.

Take a slider with min 100 and max 1000. A preset with no amount currently throws a NullPointerException in either callback. A preset of 50 in portrait currently selects that button, moves the slider to 50 and sends a raise of 50. With the change, both clicks return before any state changes. That means no selection change, no slider move, no label update and no response. A preset of 1000 behaves exactly as it does today.

I want the rule that decides "enabled" in one place for both callbacks, so I am adding a small private helper. It returns the preset amount, or null when the click should be ignored. Ignored cases are missing slider options, an index outside the options array, a null amount, or an amount outside min..max. This matches the `enabled` expression used when the buttons are set up. I could instead remember the enabled flags while building the panel. Recomputing from the live proposal is simpler, though, and cannot drift from it.

In `onBetButtonClick`, the check only runs when the index differs from the current selection, because clicking the selected preset already does nothing there. The leading comment of the portrait callback says it "always" updates and sends. That is no longer true, so I am correcting it. Tests should cover five cases: null and out-of-range presets in both callbacks produce no response and no state change, and an in-range preset still sends its amount.

@@ -511,14 +511,18 @@
     
     @Override
     public void onBetButtonClickFromPortrait(IPokerActionTurnOptionBetPanelView betPanelView, int index) {
-		// Unlike onBetButtonClick, this always updates the selection and sends the raise response
-		// with the preset amount immediately.
+		// Unlike onBetButtonClick, this updates the selection and sends the raise response with the
+		// preset amount immediately, even for the already-selected preset.
 		if (activeProposal == null || container == null) return;
+
+		// A disabled preset (no amount or outside the slider range) changes nothing and sends no response.
+		Long presetAmount = enabledPresetAmount(index);
+		if (presetAmount == null) return;
 
 		betAreaSelectedButton = index;
 		// The preset index selects from the proposal's slider options, the same order as
 		// betButtonValues.
-		betAreaSelectedValue = activeProposal.getSliderOptions().getOptions()[index].b;
+		betAreaSelectedValue = presetAmount;
 		container.getBetPanelView().setButtonSelected(betAreaSelectedButton);
 		container.getBetPanelView().setSliderPosition(betAreaSelectedValue);
 		
@@ -547,17 +551,34 @@
 		activeProposal.getResponseListener().handleTableActionResponse(response);
     }
 
+    /**
+     * Amount of the preset bet button at index, or null when the index is out of range, the preset
+     * has no amount or the amount lies outside the slider range; such presets are shown disabled.
+     */
+    private Long enabledPresetAmount(int index) {
+        TableActionGamePlayTurnOptionsProposal.SliderOptions sliderOptions = activeProposal.getSliderOptions();
+        if (sliderOptions == null || index < 0 || index >= sliderOptions.getOptions().length)
+            return null;
+        Long amount = sliderOptions.getOptions()[index].b;
+        if (amount == null || amount < sliderOptions.getMinAmount() || amount > sliderOptions.getMaxAmount())
+            return null;
+        return amount;
+    }
+
     @Override
     public void onBetButtonClick(IPokerActionTurnOptionBetPanelView betPanelView, int index) {
         
         if (activeProposal == null || container == null)
             return;
         
-        // Clicking the already-selected preset changes nothing; no response is sent, only
-        // selection, slider and label change.
+        // Clicking the already-selected preset or a disabled one changes nothing; no response is
+        // sent, only selection, slider and label change.
         if (index != betAreaSelectedButton) {
+            Long presetAmount = enabledPresetAmount(index);
+            if (presetAmount == null)
+                return;
             betAreaSelectedButton = index;
-            betAreaSelectedValue = activeProposal.getSliderOptions().getOptions()[index].b;
+            betAreaSelectedValue = presetAmount;
             container.getBetPanelView().setButtonSelected(betAreaSelectedButton);
             container.getBetPanelView().setSliderPosition(betAreaSelectedValue);
 
